The guess detail screen can contradict itself for a bet that has not been settled yet. When the outcome is still unknown, the result line correctly shows "--", but the income line shows whatever reward value the record carries, formatted with its unit, as if money had already been paid out. A pending bet whose record holds a preset reward such as 0 therefore looks settled with a zero payout. Income should only be shown once the outcome is known. Until then it should show the same "--" placeholder as the result, with the unit hidden.

`refreshViews` fills the detail screen from the `GuessDetail` taken out of the arguments. The result text and the income text are derived independently of each other. The result uses `guessDetail.getWon()`: null gives "--", otherwise one of the two labels. The income uses only `guessDetail.getRewardGrade()`: null gives "--" with `incomeUnitTx` set to `GONE`, and any other value is formatted to two decimals with the unit made visible.

That independence is the bug. Whether the bet is settled is carried by `getWon()`, yet the income block never consults it. If the record for a pending bet has a non-null reward, whether the backend fills in a default or a projected value, the screen shows "--" as the result next to a real-looking income with its unit. The two fields then tell the user different things about the same bet, and the income is the one the user trusts.

Take an unsettled bet with `won` null and `rewardGrade` 0.0. Today the result shows "--" and the income shows "0.00" with the unit visible, which reads as a settled loss paying nothing. After the fix the result still shows "--", and the income also shows "--" with the unit gone. For a settled winning bet with `won` true and `rewardGrade` 150.5, the screen shows the win label and "150.50" with the unit both before and after. Settled bets are not affected.

I want settlement to drive both fields. I read `getWon()` once into a local `Boolean`. If it is null, I set the result to "--", show the income placeholder and return early. Otherwise I pick the result label from the boolean and fall through to the existing reward logic. The two label literals in the ternary stay exactly as they are; only the condition around them changes. Reading the getter once also stops the current line from calling `getWon()` twice and unboxing the second call.

The "--" text plus the hidden unit is now needed in two situations: an unsettled bet, and a settled bet whose reward is still null. Rather than writing the pair of calls twice, I pull it into a small private helper that sets `incomeTx` to "--" and hides `incomeUnitTx`. Both branches call it, so the placeholder can't drift between the two cases. Keeping the helper private leaves the public surface unchanged: `refreshViews` keeps its name and signature, and `UserGradeFragment` still just constructs the fragment and hands it the serialized detail.

One alternative would be to keep the single income block and extend its condition to `income == null || won == null`. That works, but it mixes two different reasons for hiding the number into one boolean and leaves the result line still computed separately from the same field. An early return for the unsettled state keeps the settled path exactly as it reads today. Another alternative is to treat a zero reward as "no income". That would be wrong, because a settled losing bet can legitimately pay zero, and hiding it would lose information the user needs.

Edge cases: a settled bet with a null reward still shows "--" with the unit hidden, as it does now, now through the helper. A settled bet with a reward keeps the formatted value and visible unit. The early return sits after the name, question, choice and pay fields are filled, so those still appear for pending bets. Because every branch sets the unit visibility explicitly, calling `refreshViews` again on a reused view never leaves a stale visible unit behind. The game name, question, choice and pay lines are not part of this change.

The existing UI tests only wait until a `GuessDetailFragment` with a view is shown, so they should keep passing. A new test should open a detail whose `won` is null and whose `rewardGrade` is non-null, for example 0.0. It should assert that both `resultTx` and `incomeTx` read "--" and that `incomeUnitTx` is `GONE`. A companion case with `won` true and a non-null reward should assert the formatted income and a visible unit, so the settled path stays pinned.

Nothing else in the file needs to follow. `onCreateView` still calls `refreshViews` once after reading the argument, and `onFinish` still calls `refreshMain`. The class comment still describes the screen correctly. I add a short comment at the early return, in the file's own language, saying why pending bets show no income.

@@ -54,17 +54,28 @@
     String chose = guessDetail.getGuessItem().equals("CAN") ? "" : "";
     choseTx.setText(chose);
     payTx.setText(NumberUtils.formatDecimal(guessDetail.getPayGrade(), 2));
-    String result = guessDetail.getWon() == null ? "--" : (guessDetail.getWon() ? "" : "");
+    Boolean won = guessDetail.getWon();
+    if (won == null) {
+      // 未结算的投注，收益尚未确定，不显示记录中预填的收益
+      resultTx.setText("--");
+      showIncomePlaceholder();
+      return;
+    }
+    String result = won ? "" : "";
     resultTx.setText(result);
 
     Double income = guessDetail.getRewardGrade();
     if (income == null) {
-      incomeTx.setText("--");
-      incomeUnitTx.setVisibility(View.GONE);
+      showIncomePlaceholder();
     } else {
       incomeTx.setText(NumberUtils.formatDecimal(income, 2));
       incomeUnitTx.setVisibility(View.VISIBLE);
     }
+  }
+
+  private void showIncomePlaceholder() {
+    incomeTx.setText("--");
+    incomeUnitTx.setVisibility(View.GONE);
   }
 
   @Override
